The mock exam chapter screen still does most of its database work on the main thread. The background loader only reads the chapter tree. The question-count lookups that decide which checkboxes are disabled run inside the handler, one query per chapter, so a large tree stalls the UI while the list is drawn. The loader also finishes the activity from its worker thread. Loading should do all database work in the background, a back press during any of it should still cancel, and the main thread should only build the list.

Today the loader thread calls GetChildChapters(AppSetting.Mid), stores the tree in chapters and sends an empty message. The handler clears linearLayout5 and calls showSubChapterList. That method does two jobs. It creates a checkbox per chapter, and it decides whether each box is enabled by calling DBEntity.GetQuestionCount. For a leaf it always queries. For a parent it queries only when the recursive call on its childList came back false. All of those queries run inside handleMessage, which is on the main thread.

So the thread only moves half the database work off the UI. The tree read is in the background, but the count lookups, probably the more numerous part, happen while the user waits on a frozen screen. There is a second effect. The stop flag is checked inside GetChildChapters and once more after it returns. Once the list starts being built, the user cannot cancel anything, because the counting is no longer part of the loader.

A smaller threading issue sits at the end of run(). When stop is set, the worker calls finish() itself instead of leaving it to the main thread. On the normal path the worker writes thread = null right after sending the message. That field is not volatile, yet onKeyDown reads it on the UI thread to decide whether back should be intercepted. It works most of the time, but the ownership of that field is muddled.

I want the loader to produce everything the UI needs: the tree, plus the set of chapter Ids whose subtree holds at least one question. The handler then only creates views. Chapter is defined elsewhere and I do not want to add fields to it for a UI concern, so the result goes into a HashSet<Integer> held in a new field, enabledChapterIds. The loader fills a local set and assigns the field just before sending the message. The message queue hand-off gives the handler a consistent view of both chapters and the set.

The counting moves into a new private method, markChaptersWithQuestions, that mirrors the old rule exactly. For each chapter with a non-empty childList it recurses first. If the subtree has questions the chapter counts as having questions and no query runs for it. Otherwise, and for every leaf, it asks GetQuestionCount and checks for a value above zero. Ids that pass go into the set, and the method returns whether any chapter in the list qualified. Keeping the short-circuit matters. It is the documented behaviour ("the count query runs only when the subtree has none"), and it keeps the number of queries the same as today. The method checks stop at the top of each iteration, the same way GetChildChapters does, so a back press during counting stops the work quickly.

I considered the lighter option of keeping showSubChapterList as it is and running it off the main thread. That is not possible, because it creates CheckBox views and adds them to the layout, and that has to happen on the UI thread. Splitting it into a pure computation and a pure view builder is the change the code itself points to: the boolean return value of showSubChapterList exists only to carry the "has questions" result up the recursion, and that result belongs to the data, not the views.

showSubChapterList becomes a void method. It creates the box as before, adds it to the layout, and calls setEnabled(enabledChapterIds.contains(ch.Id)). It then recurses into a non-empty childList, so parents still come before their children in linearLayout5 and in chapterBoxList. The listener is still attached after the subtree is built, as it is now. The order in chapterBoxList is unchanged, so checkChildChapters and the comma-separated Chapters extra behave exactly as before.

For cancelling, the loader no longer calls finish(). When stop is set after loading or counting, it sends a second message kind, MSG_CANCELLED, and the handler calls finish() on the main thread. The normal message keeps the value 0 as MSG_SHOW, so anything sending an empty message 0 still triggers a redraw. The handler now also clears thread at the top of handleMessage. That field is then written and read only on the UI thread, and back stays intercepted until the result actually arrives rather than until the worker happens to reach its last line.

There is a window where back is pressed after the loader sent MSG_SHOW but before the handler runs. Today onKeyDown would see a non-null thread, set stop and swallow the key, and then the list would still be drawn, so that back press would be lost. With the handler checking stop as well as the message kind, that press finishes the activity, which is what the user asked for. I treat this as part of the same cancel rule, not a separate change.

An example with a tree where chapter 1 has children 11 (no questions) and 12 (five questions), and chapter 2 is a leaf with none. Today the handler, on the main thread, queries 11, then 12, skips 1 because its subtree returned true, then queries 2. That is three queries. Boxes 1 and 12 end up enabled, 11 and 2 disabled. Under the new lines the same three queries run on the loader thread. enabledChapterIds becomes {12, 1}, and the handler runs no queries and produces the same four boxes with the same enabled states.

Now suppose the user presses back while chapter 11 is being counted. Today counting is not part of the loader, so this cannot happen; pressing back while the list is being built simply waits for the main thread. Under the new lines stop is already true when markChaptersWithQuestions reaches its next iteration, so it breaks out. run() sees stop, sends MSG_CANCELLED, and the handler clears thread and finishes. No partial list is drawn.

The chapters field is still assigned straight from GetChildChapters as it is now, so code that reads it after loading sees the same tree. The header comment and the field comment on thread need rewording: the loader now also decides which chapters have questions, and finishing on cancel is done by the handler. The GetChildChapters comment and the onKeyDown comment stay true as written.

Edge cases. An empty top-level list gives an empty set and an empty layout, just as before. A cancel during the tree read skips counting entirely, because markChaptersWithQuestions only runs when stop is still false. Siblings left with the childList from getChapterList after a break are never shown, since a stopped load never reaches MSG_SHOW. The new HashSet needs an import from java.util.

A test should pin down that the enabled and disabled states match the old rule for a mixed tree like the one above. It should check that no GetQuestionCount call happens during handleMessage, and that setting stop before or during counting ends in the activity finishing without any boxes in chapterBoxList. It should also check that thread is null once either message has been handled.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick chapters for a mock exam. A background thread loads the whole chapter tree
- * below AppSetting.Mid, then messages a main-thread handler that turns it into one checkbox per
- * chapter, parents before their children. A checkbox is disabled when neither its chapter nor any
- * descendant has questions. Checking a box also checks its enabled descendants. The generate
- * button passes the checked Ids to ExerciseActivity. Pressing back while the tree is still loading
- * sets a stop flag, so the loader gives up and finishes the activity.
+ * below AppSetting.Mid and works out which chapters have questions, then messages a main-thread
+ * handler that turns it into one checkbox per chapter, parents before their children. A checkbox
+ * is disabled when neither its chapter nor any descendant has questions. Checking a box also
+ * checks its enabled descendants. The generate button passes the checked Ids to ExerciseActivity.
+ * Pressing back while the tree is still loading or being counted sets a stop flag, so the loader
+ * gives up and the handler finishes the activity.
  */
 package com.mivinex.test.seniormath.activity;
 
@@ -33,6 +34,7 @@
 import com.mivinex.test.seniormath.utils.ActivityHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @SuppressLint("HandlerLeak")
@@ -47,8 +49,8 @@
 	 */
 	volatile boolean stop;
 	/**
-	 * Non-null only while the loader runs; onKeyDown uses this to decide whether back should
-	 * cancel loading.
+	 * Non-null until the handler receives the loader's message; onKeyDown uses this to decide
+	 * whether back should cancel loading. Cleared only on the main thread.
 	 */
 	Thread thread;
 	/**
@@ -56,12 +58,28 @@
 	 * the handler.
 	 */
 	List<Chapter> chapters;
+	/**
+	 * Ids of chapters that have questions themselves or in their subtree. Filled by the loader
+	 * before it sends MSG_SHOW; the handler only reads it.
+	 */
+	HashSet<Integer> enabledChapterIds;
+	/** Loader finished; the handler draws the list. */
+	private static final int MSG_SHOW = 0;
+	/** Loader gave up after a back press; the handler finishes the activity. */
+	private static final int MSG_CANCELLED = 1;
 	@SuppressLint("HandlerLeak")
 	private Handler handler=new Handler(){
 		@SuppressLint("HandlerLeak")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Loading is over either way, so back is no longer intercepted by onKeyDown.
+			thread = null;
+			// A back press that came after the loader sent MSG_SHOW still cancels.
+			if (msg.what == MSG_CANCELLED || stop) {
+				finish();
+				return;
+			}
 			((LinearLayout)findViewById(R.id.linearLayout5)).removeAllViews();
 			showSubChapterList(chapters);
 			((ScrollView)findViewById(R.id.scrollView1)).fullScroll(ScrollView.FOCUS_UP);
@@ -80,15 +98,20 @@
 			public void run() {
 				// 列出所有章节
 				chapters = GetChildChapters(AppSetting.Mid);
-				// Checked after loading so a back press during the load finishes the activity
-				// instead of drawing the list.
+				// Question counts are queried here too, so the handler only builds views.
+				HashSet<Integer> enabled = new HashSet<Integer>();
+				if (!stop) {
+					markChaptersWithQuestions(chapters, enabled);
+				}
+				// Checked after loading and counting so a back press during either step finishes
+				// the activity instead of drawing the list. Finishing is left to the handler so it
+				// happens on the main thread.
 				if (stop) {
-					finish();
+					handler.sendEmptyMessage(MSG_CANCELLED);
 					return;
 				}
-				handler.sendEmptyMessage(0);
-				// From here on, back is no longer intercepted by onKeyDown.
-				thread = null;
+				enabledChapterIds = enabled;
+				handler.sendEmptyMessage(MSG_SHOW);
 			}
 		};
 		thread.start();
@@ -149,6 +172,35 @@
 		}
 		return chapters;
 	}
+	/**
+	 * Adds to enabled the Id of every chapter in the list that has questions itself or in its
+	 * subtree, and returns true if any did. A parent is only queried when its subtree has none.
+	 * Runs on the loader thread and stops early once stop is set.
+	 */
+	private boolean markChaptersWithQuestions(List<Chapter> childChapters, HashSet<Integer> enabled)
+	{
+		boolean hasQuestion=false;
+		for(Chapter ch:childChapters)
+		{
+			if(stop)
+				break;
+			boolean chapterHasQuestion;
+			if(ch.childList.size()>0 && markChaptersWithQuestions(ch.childList, enabled))
+			{
+				chapterHasQuestion=true;
+			}
+			else
+			{
+				chapterHasQuestion=DBEntity.GetQuestionCount(this, ch.Id)>0;
+			}
+			if(chapterHasQuestion)
+			{
+				enabled.add(ch.Id);
+				hasQuestion=true;
+			}
+		}
+		return hasQuestion;
+	}
 	@SuppressLint("NewApi")
 	@Override  
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
@@ -165,12 +217,11 @@
 		return true;
 	}
 	/**
-	 * Appends a box for each chapter, followed by its subtree. Returns true if any chapter in the
-	 * list, or any descendant, has at least one question.
-	 */
-	private boolean showSubChapterList(List<Chapter> childChapters)
-	{
-		boolean hasQuestion=false;
+	 * Appends a box for each chapter, followed by its subtree. Runs no queries; which boxes are
+	 * enabled comes from enabledChapterIds.
+	 */
+	private void showSubChapterList(List<Chapter> childChapters)
+	{
 		for(Chapter ch:childChapters)
 		{
 			CheckBox checkbox=new CheckBox(this);
@@ -181,32 +232,11 @@
 			checkbox.setButtonDrawable(R.drawable.checkbox);
 			chapterBoxList.add(checkbox);
 			((LinearLayout)findViewById(R.id.linearLayout5)).addView(checkbox);
-			// A parent stays enabled if its subtree has questions or it has questions itself; the
-			// count query runs only when the subtree has none.
+			// Enabled only if the loader found questions in this chapter or in its subtree.
+			checkbox.setEnabled(enabledChapterIds.contains(ch.Id));
 			if(ch.childList.size()>0)
 			{
-				if(showSubChapterList(ch.childList))
-				{
-					hasQuestion=true;
-				}
-				else if(DBEntity.GetQuestionCount(this, ch.Id)>0)
-				{
-					hasQuestion=true;
-				}
-				else
-				{
-					checkbox.setEnabled(false);
-				}
-			}
-			else{
-				if(DBEntity.GetQuestionCount(this, ch.Id)>0)
-				{
-					hasQuestion=true;
-				}
-				else
-				{
-					checkbox.setEnabled(false);
-				}
+				showSubChapterList(ch.childList);
 			}
 			
 			// setChecked calls made during a cascade fire this listener too, whenever a box's
@@ -219,7 +249,6 @@
 				}
 			});
 		}
-		return hasQuestion;
 	}
 	
 	private void checkboxOnclick(CompoundButton buttonView,boolean isChecked)
